Hit testing only checks whether a point lies inside a shape's bounding box. A tap far from a long diagonal line still selects that line, while a dot can never be selected because its box has no area. Callers need to pass the point, the shapes and a touch tolerance in the shapes' own units, and get back the shape that is actually nearest within that tolerance, or null. Equal distances should go to the earlier shape. Each shape should also report its distance from a point. Calls without a tolerance must keep their present results.

The list version of `hitTest` takes a point and a list of shapes and returns the first one whose own `hitTest` accepts the point. That check only asks whether the point lies in the shape's bounds. The answer is therefore about a rectangle, and the rectangle can be a poor stand-in for what is drawn.

The error goes both ways. An unfilled `PolyLine` from (0, 0) to (100, 100) has a box that covers the whole square, so a tap at (90, 10) selects it today. The line is about 56.6 units away from that tap. Any shape later in the list that lies right under the finger loses, because the first match wins.

The opposite failure is the `Dot`. Its path is a zero-length segment, and the comment there says that its bounds have zero width and height. `RectF.contains` treats a rectangle as empty unless left is less than right and top is less than bottom, so it returns false even for the dot's own center. A dot at (10, 10) tapped at exactly (10, 10) gives null. A perfectly horizontal or vertical line has a flat box and fails in the same way.

Growing the box by a margin would cure the dot and the flat line, but it would make the diagonal case worse. Testing the path through a `Region` would treat open outlines as filled areas, which is wrong for arcs and unfilled lines. What is needed is a distance from the point to the shape, so that a tolerance has a clear meaning. I add an abstract `distanceTo` next to `draw`, because each shape already owns the fields that describe its outline, and the sealed hierarchy then forces any new subtype to supply it.

I do not change the version without a tolerance. `F2DGeometryView` calls `Geometry.hitTest(point, geometries)`, and no fixed tolerance would suit it, because the right value probably depends on the zoom. A third `tolerance` parameter on an overload leaves that call with the result it has now. The view can move over once it knows how to convert a finger's width into drawing units.

For a `Circle` I count the whole disc as touchable, so the distance is the distance to the center minus `radius`, and never below zero. The program already turns a `Dot` into a `Circle` with a touch radius, which fits reading a circle as an area. With center (10, 10) and radius 5, the point (6, 6) is inside the box and hits today. Its distance to the center is about 5.66, so its distance to the disc is about 0.66, and a tolerance of 0.5 rejects it while a tolerance of 1 accepts it.

The two arc types share one problem, since a circular arc is an oval whose two half-axes are equal. The exact distance to an ellipse needs an iterative solver, which is too much for a touch test. I walk the arc as 64 chords and take the smallest segment distance. On a full circle of radius 100, a chord strays from the curve by about 0.12 units at most, and on a shorter sweep it strays less. Because the chords stop at the arc's ends, a point beyond an end is measured to that end without any separate angle test.

The angles have to follow `addArc`: degrees from the positive x axis, with `end - start` as the sweep. Positive angles turn clockwise on screen because y grows downwards, and plain cosine and sine in these coordinates already give that direction. A negative sweep simply makes the steps negative. I limit the sweep to one full turn either way, because a larger value would spread the same 64 chords over repeated laps and make them coarser.

`Arc` also has a `rotation` about its center, which `draw` applies with a matrix. Instead of rotating every sample, I turn the point back by the same angle and measure in the oval's own axes. For center (10, 10), major 5, minor 2 and rotation 90, the point (10, 15) becomes the offset (5, 0), which is the oval's zero-degree point. If the sweep includes that angle, the distance is practically zero, as it should be.

For a `PolyLine` the `filled` flag matters, because the view paints filled ones with a fill and the others with a stroke. An unfilled line is measured to its segments only. A filled one returns zero inside, and its outline includes the edge from the last point back to the first, since filling closes the contour even though `draw` adds no `close()`. `Path` fills with the nonzero winding rule by default, so I count signed crossings rather than their parity. A self-overlapping outline is then touchable wherever it is painted.

The square (0, 0), (10, 0), (10, 10), (0, 10) shows the difference. When it is filled, (5, 5) is at distance 0 and (-3, 5) is at distance 3, measured to the implied left edge. When it is unfilled, that edge is not there, so (-3, 5) is about 5.8 from the nearest corner and (5, 5) is 5 from the nearest side. A tolerance of 4 accepts both points in the first case and neither in the second.

Degenerate input should not break a touch. A segment whose ends coincide would divide by zero during projection, so its length is checked first and the distance falls back to its single point. That covers repeated points and a `PolyLine` with one point. An empty list of points returns positive infinity and never wins. `draw` reads `points[0]` and throws there, but the new distance never builds a path, so the tolerant test simply skips such a shape.

Between several shapes within the tolerance, the nearest one wins, which matters where thin lines run closer together than a finger is wide. Equal distances go to the earlier shape, because only a strictly smaller distance replaces the current choice. One consequence is that a disc or filled outline under the point has distance zero and beats a line slightly off the point, wherever that line sits in the list. I accept that, since the point really is on the filled shape. I write the search as a loop so that each distance is computed once.

Tests should pin down the diagonal line at (90, 10), which the call without a tolerance accepts and the tolerant one rejects at 5, and the dot that only the tolerant call finds. They should also cover both versions of the square, a rotated arc, a point beyond an arc's end, a negative sweep, an empty `PolyLine`, and two shapes at equal distance in both orders. The header comment describes hit testing as a bounds check only, so it has to mention both forms. `distanceTo` is a function with a parameter and not a getter, so Jackson does not treat it as a property and the JSON stays as it is.

@@ -2,8 +2,9 @@
  * Models drawable 2D shapes as a sealed hierarchy that Jackson reads and writes polymorphically,
  * picking the subtype from a "type" property. Each subtype appends its outline to an Android Path
  * in draw, and its lazy path property builds and caches one Path from that. The shared bounds
- * value is taken from that cached path. Hit testing checks a point only against those bounds, and
- * the companion function returns the first shape in list order that passes.
+ * value is taken from that cached path. Hit testing without a tolerance checks a point only against
+ * those bounds, and the companion function returns the first shape in list order that passes. With
+ * a tolerance it measures the distance to the shapes themselves, and the nearest one wins.
  */
 package com.ixlebex.android.bim.pgbimlib
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes(
@@ -46,6 +51,11 @@
 
         override fun draw(path: Path) {
             path.addCircle(center.x, center.y, radius, Path.Direction.CW)
+        }
+
+        override fun distanceTo(point: PointF): Float {
+            // The whole disc can be touched, not only its rim.
+            return (hypot(point.x - center.x, point.y - center.y) - radius).coerceAtLeast(0f)
         }
     }
 
@@ -73,6 +83,10 @@
                 start,
                 end - start
             )
+        }
+
+        override fun distanceTo(point: PointF): Float {
+            return distanceToArc(point.x - center.x, point.y - center.y, radius, radius, start, end - start)
         }
     }
 
@@ -111,6 +125,16 @@
             matrix.setRotate(rotation, center.x, center.y)
             path.addPath(arcPath, matrix)
         }
+
+        override fun distanceTo(point: PointF): Float {
+            // Turning the point back by rotation lets the oval be measured along its own axes.
+            val angle = Math.toRadians(rotation.toDouble()).toFloat()
+            val dx = point.x - center.x
+            val dy = point.y - center.y
+            val x = dx * cos(angle) + dy * sin(angle)
+            val y = dy * cos(angle) - dx * sin(angle)
+            return distanceToArc(x, y, major, minor, start, end - start)
+        }
     }
 
     @JsonTypeName("polyLine")
@@ -127,6 +151,34 @@
             // No close() is added, so the last point is not joined back to the first.
             points.subList(1, points.size).forEach { path.lineTo(it.x, it.y) }
         }
+
+        override fun distanceTo(point: PointF): Float {
+            if (points.isEmpty()) return Float.POSITIVE_INFINITY
+            // Filling closes the outline, so only then does the edge from last to first count.
+            var previous = if (filled) points.last() else points.first()
+            var nearest = Float.POSITIVE_INFINITY
+            var winding = 0
+            points.forEach {
+                nearest = min(nearest, distanceToSegment(point.x, point.y, previous.x, previous.y, it.x, it.y))
+                winding += crossing(point, previous, it)
+                previous = it
+            }
+            return if (filled && winding != 0) 0f else nearest
+        }
+
+        /**
+         * Signed crossing of one edge with the horizontal ray from the point towards larger x. The
+         * sum over a closed outline is nonzero inside it, which is the default fill rule of Path.
+         */
+        private fun crossing(point: PointF, from: F2D.Point, to: F2D.Point): Int {
+            if ((from.y <= point.y) == (to.y <= point.y)) return 0
+            val side = (to.x - from.x) * (point.y - from.y) - (point.x - from.x) * (to.y - from.y)
+            return when {
+                to.y > from.y && side > 0f -> 1
+                to.y < from.y && side < 0f -> -1
+                else -> 0
+            }
+        }
     }
 
     @JsonTypeName("dot")
@@ -143,7 +195,17 @@
             path.moveTo(center.x, center.y)
             path.lineTo(center.x, center.y)
         }
-    }
+
+        override fun distanceTo(point: PointF): Float {
+            return hypot(point.x - center.x, point.y - center.y)
+        }
+    }
+
+    /**
+     * Distance from the point to the shape in the shape's own units; zero anywhere inside a circle
+     * or a filled polyline.
+     */
+    abstract fun distanceTo(point: PointF): Float
 
     /**
      * Derived from path on first use and then kept for the life of the shape.
@@ -169,5 +231,59 @@
         fun hitTest(point: PointF, geometries: List<Geometry>): Geometry? {
             return geometries.firstOrNull { it.hitTest(point) }
         }
+
+        /**
+         * Returns the geometry nearest to the point, provided it is no farther away than tolerance,
+         * which is in the same units as the shapes. Equal distances go to the earlier geometry, and
+         * null means none is close enough.
+         */
+        fun hitTest(point: PointF, geometries: List<Geometry>, tolerance: Float): Geometry? {
+            var nearest: Geometry? = null
+            var nearestDistance = Float.POSITIVE_INFINITY
+            geometries.forEach {
+                val distance = it.distanceTo(point)
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearest = it
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Measures to chords along an unrotated oval centered on the origin. Angles are in degrees
+         * and mean the same as in Path.addArc.
+         */
+        private fun distanceToArc(
+            x: Float, y: Float, major: Float, minor: Float, start: Float, sweep: Float
+        ): Float {
+            val segments = 64
+            val step = sweep.coerceIn(-360f, 360f) / segments
+            val first = Math.toRadians(start.toDouble()).toFloat()
+            var previousX = major * cos(first)
+            var previousY = minor * sin(first)
+            var nearest = Float.POSITIVE_INFINITY
+            for (i in 1..segments) {
+                val angle = Math.toRadians((start + i * step).toDouble()).toFloat()
+                val nextX = major * cos(angle)
+                val nextY = minor * sin(angle)
+                nearest = min(nearest, distanceToSegment(x, y, previousX, previousY, nextX, nextY))
+                previousX = nextX
+                previousY = nextY
+            }
+            return nearest
+        }
+
+        private fun distanceToSegment(
+            x: Float, y: Float, x1: Float, y1: Float, x2: Float, y2: Float
+        ): Float {
+            val dx = x2 - x1
+            val dy = y2 - y1
+            val lengthSquared = dx * dx + dy * dy
+            // A segment without length is just its start point.
+            val t = if (lengthSquared == 0f) 0f
+                else (((x - x1) * dx + (y - y1) * dy) / lengthSquared).coerceIn(0f, 1f)
+            return hypot(x - (x1 + t * dx), y - (y1 + t * dy))
+        }
     }
 }
